The domain and ViewModel modules are each one long run of bindings, and entries for the same area sit far apart. The login presenter is separated from the mail presenter by feed callbacks, and the shared singles trail at the end of the ViewModel list. It is hard to see what an area registers or where a new binding belongs.

Organise both modules by app area, so each area's bindings can be read together. The three public modules must keep their names, and every type must resolve to the same definition, with the same lifetime, as today.

The two modules that carry the bindings are flat lists. The domain module opens with ItemCallback, has ContentListLiveData next, returns to feed callbacks, then turns to validators, a login presenter, preference callbacks and profile loaders before the feed resumes with ProfileMusicCallback. SendMailPresenter sits between ListValueCallback and SectionCallback, well away from LoginPresenter, although both come from the same sign-in work. Nothing is broken at runtime. The weakness is that the source gives no answer to a simple question such as what sign-in registers.

The ViewModel module has the same shape with one more twist. AnalyticsPresenter comes straight after the walkthrough ViewModel, while AnalyticsViewModel comes after ConfirmViewModel. MusicViewModel and PodcastViewModel are home tabs but sit among the detail screens. After QuaveRexViewModel the list stops declaring ViewModels and starts declaring singles, a different lifetime altogether, with only a comment to mark the turn.

The cause is that a module block offers no structure of its own, so each binding lands wherever there is room. I want the structure to come from something the compiler checks and a reader can fold, rather than from more banner comments. A private function per area does that, and its name and short description say what belongs in it.

The data module already points to the technique. It is written as module { AppModule(this) }, handing the module to other code that declares definitions on it. Private extension functions on Module are the same idea in a lighter form: inside them factory, viewModel and single read exactly as they do now, and the module block shrinks to a list of calls such as feedFactories() and accountFactories().

The obvious alternative is a real Koin module per area. I decide against it because of the caller: the application class passes exactly dataModule, domainModule and viewModelModule to Koin. A new module beside those would not be loaded, and its keys would go missing at first lookup. Nesting modules inside the existing ones would avoid that, but whether it is supported depends on the Koin version in the build, which I would have to check. Plain functions need nothing beyond what the file already imports.

Another option is to keep each group as a val holding a lambda. That has a trap. The modules are vals of an object and their blocks run while that object initialises, so a group val declared further down would still be unset when the block above it ran. Functions have no such initialisation order. I can put the short list of calls first and the details after it, which is the order I would want to read them in.

For the domain module I settle on seven groups: feed, account, profile, consent, media, repository and startup. The feed group keeps its long middle run where it is and gains the stragglers, such as SingleValueCallback, AdsRequestCallback and PagedListCallback. Account takes the three validators, both presenters and AuthTokenCallback. Consent collects the three LiveData keys that are now split between two spots with two comments making nearly the same point, so one comment can cover them all.

For the ViewModel module the groups are home, sign-in, profile, content, player, search and support, followed by the shared singles. Support is the least tidy name: it holds the analytics ViewModels, the two adapters and a couple of keys that do not clearly belong to one screen. I prefer one honest leftover group to forcing them under search, where LinkingViewModel, ViewModelAdapter and QuaveRexViewModel appear today merely because they follow SearchPodcastViewModel. The singles stay in the ViewModel module and are declared last, so its description of the singles at the end still holds.

Take a lookup of SendMailPresenter. At present the domain block binds that key to LoginRepositoryFactoryDefinition as a factory, so each request builds a new object. With the groups in place, the domain block calls accountFactories(), which makes the same factory declaration with the same definition value. The key, the lifetime and the owning module are all the same. Only the spot in the source differs, now directly after LoginPresenter and its SessionUseCaseFactory.

A lookup of MusicViewModel behaves the same way. Today it is bound to MusicHomeViewModelFactory between TypeEventDetailViewModel and LinkViewModel. Afterwards homeViewModels() binds it to MusicHomeViewModelFactory just after LiveViewModel, still through viewModel, so it is still kept per ViewModelStore owner.

Regrouping does change the order in which definitions are registered. That would matter only if one key were declared twice, because then position could decide which declaration wins. Every key in these two modules is declared once, and I have to carry that over exactly: each binding moves whole, with its type argument and definition value together. The definition names are no guide here, since RepCallbackLiveData is bound to AuthTokenFactoryDefinition and GetAudiosCoroutine to ProfileViewModelFactory. Pairing by what the names suggest would go wrong quickly.

The new arrangement brings one risk of its own. A group function that nobody calls compiles, yet its keys are never registered, and that surfaces only when something asks for one of them. I state this in the description of the object, along with the rule that a new definition goes into the function for its area. The calls also sit together in two short blocks, so a missing one is easy to spot in review.

Some comments have to move with the code or be reworded. The one on ItemCallback warns about any other key in this block, which would become too narrow once the block is only the feed, so it should speak of the domain module. The remark that VideoDetailCallback is the last binding with a named definition value no longer fits, and its useful half, that the inline lambdas take their key from the constructor they call, belongs above the startup group. The domain description that every entry is a factory becomes a statement about the functions being called. The AnalyticsViewModel comment says its namesake is bound just above, so those two bindings must stay adjacent.

A test should pin down the registration and not the layout. Loading the three modules together and checking that each key is still known to Koin would catch a dropped binding or an uncalled group. A few sharper checks are worth having: two lookups of EmailValidator give different objects, and PlayerController, which heads the singles, gives the same object twice. Some definitions probably need a real Context or Firebase to be built, so a check on declared keys is more practical than creating every instance.

@@ -144,6 +144,11 @@
  * Holds the three modules as vals of an object, so each module block runs once, on first access to
  * AppModules, and collects its definitions then. None of the bound instances are created at that
  * point; they are built only when first requested.
+ *
+ * The domain and ViewModel modules are assembled from private Module extensions, one per area of
+ * the app. Such a function only declares definitions on the module it is called on; it is not a
+ * Koin module of its own. A new definition goes into the function for its area. A new function
+ * also needs a call in its module's block, or its keys are never registered.
  */
 object AppModules {
 
@@ -154,38 +159,37 @@
     val dataModule: Module = module { AppModule(this) }
 
     /**
-     * Every entry here is a factory, so each lookup builds a fresh instance and no state is shared
-     * between callers. The generic argument is the lookup key. A consumer that asks for the
-     * concrete class behind a definition instead of this interface or class finds no binding.
+     * Every function called here declares factories only, so each lookup builds a fresh instance
+     * and no state is shared between callers. The generic argument is the lookup key. A consumer
+     * that asks for the concrete class behind a definition instead of this interface or class
+     * finds no binding.
      */
     val domainModule: Module = module {
+        feedFactories()
+        accountFactories()
+        profileFactories()
+        consentFactories()
+        mediaFactories()
+        repositoryFactories()
+        startupFactories()
+    }
+
+    /**
+     * Callbacks of the feed, its sections and stations, and related content.
+     */
+    private fun Module.feedFactories() {
         // The bound type is set by the type argument, not by the definition value's name.
-        // Registering another definition under ItemCallback, or any other key in this block, would
-        // clash with this one.
+        // Registering another definition under ItemCallback, or any other key in the domain
+        // module, would clash with this one.
         factory<ItemCallback>(definition = SplashViewModelFactoryDefinition)
-        factory<ContentListLiveData>(definition = ContentListLiveDataDefinition)
         factory<ValueCallback>(definition = ProfileServiceFactory)
         factory<SimpleListCallback>(definition = ConfigUseCaseFactory)
         factory<LiveStationsCallback>(definition = PlayerPresenterFactory)
         factory<ObjectCallback>(definition = PlayerRepositoryFactory)
-        // ContinuationBase, EmailValidator and BlankChecker are the three keys from the validation
-        // package. Each lookup returns a new object, so a validator cannot carry results from one
-        // screen to another through Koin.
-        factory<ContinuationBase>(definition = SimpleStoreFactory)
-        factory<EmailValidator>(definition = StoreFactory)
-        factory<BlankChecker>(definition = BlankCheckerFactory)
-        factory<LoginPresenter>(definition = SessionUseCaseFactory)
-        factory<PreferenceUpdateCallback>(definition = ProfileUseCaseFactory2)
-        factory<PreferenceCallback>(definition = ProfileGatewayFactory)
-        factory<PreferencesListCallback>(definition = PreferencesListCallbackFactory)
-        factory<PreferencesManager>(definition = PreferencesManagerFactory)
-        factory<ProfileDataLoader>(definition = ProfileDataLoaderFactory)
-        factory<ProfileDataProvider>(definition = ProfileDataProviderFactory)
         factory<ProfileMusicCallback>(definition = ProfileMusicCallbackFactory)
         factory<StationCallbackWithSet>(definition = StationCallbackWithSetFactory)
         factory<DetailCallback>(definition = DetailCallbackFactory)
         factory<ListValueCallback>(definition = ProfileFactoryDefinition)
-        factory<SendMailPresenter>(definition = LoginRepositoryFactoryDefinition)
         factory<SectionCallback>(definition = ContentRepositoryFactory)
         factory<ProgramCallback>(definition = SubscriptionRepositoryFactory)
         factory<StationCallback>(definition = ServiceUseCaseDefinition)
@@ -195,36 +199,84 @@
         factory<SingleValueCallback2>(definition = ArticleUseCaseFactory)
         factory<MapCallback>(definition = ProgramsRepositoryDefinition)
         factory<StationListCallback>(definition = ProgramDetailUseCaseDefinition)
-        // Each lookup returns its own LiveData instance. Two consumers that both inject
-        // SecondRepCallbackLiveData observe separate streams unless they pass one instance between
-        // themselves.
-        factory<SecondRepCallbackLiveData>(definition = ZjPresenterFactory)
-        factory<AuthTokenCallback>(definition = AuthTokenStoreFactory)
-        factory<AltRepresentationHolder>(definition = AltRepresentationHolderFactory)
-        factory<GetAudiosCoroutine>(definition = ProfileViewModelFactory)
-        factory<RepresentationHolder>(definition = RepresentationHolderFactory)
         factory<SingleValueCallback>(definition = SingleValueCallbackFactory)
         factory<AdsRequestCallback>(definition = AdsRequestCallbackFactory)
-        // CountryGateLiveData and RepCallbackLiveData follow the same per-lookup rule as the
-        // LiveData binding above. A value posted to one injected copy is not seen by another.
+        factory<SingleItemCallback>(definition = SettingsFactoryDefinition)
+        factory<StringCallback>(definition = MenuDefinition)
+        factory<PagedListCallback>(definition = SessionUseCaseDefinition)
+        factory<RelatedNewsCallback>(definition = SubscriptionFactory)
+        factory<RepositoryRequest>(definition = SingleDependencyUseCaseDefinition)
+    }
+
+    /**
+     * Sign-in: field validation, the login and mail presenters and the auth token callback.
+     */
+    private fun Module.accountFactories() {
+        // ContinuationBase, EmailValidator and BlankChecker are the three keys from the validation
+        // package. Each lookup returns a new object, so a validator cannot carry results from one
+        // screen to another through Koin.
+        factory<ContinuationBase>(definition = SimpleStoreFactory)
+        factory<EmailValidator>(definition = StoreFactory)
+        factory<BlankChecker>(definition = BlankCheckerFactory)
+        factory<LoginPresenter>(definition = SessionUseCaseFactory)
+        factory<SendMailPresenter>(definition = LoginRepositoryFactoryDefinition)
+        factory<AuthTokenCallback>(definition = AuthTokenStoreFactory)
+    }
+
+    /**
+     * Profile data, user preferences and settings.
+     */
+    private fun Module.profileFactories() {
+        factory<ProfileDataLoader>(definition = ProfileDataLoaderFactory)
+        factory<ProfileDataProvider>(definition = ProfileDataProviderFactory)
+        factory<PreferenceUpdateCallback>(definition = ProfileUseCaseFactory2)
+        factory<PreferenceCallback>(definition = ProfileGatewayFactory)
+        factory<PreferencesListCallback>(definition = PreferencesListCallbackFactory)
+        factory<PreferencesManager>(definition = PreferencesManagerFactory)
+        factory<ContentListLiveData>(definition = ContentListLiveDataDefinition)
+    }
+
+    /**
+     * LiveData keys from the consent package.
+     */
+    private fun Module.consentFactories() {
+        // Each lookup returns its own LiveData instance. Two consumers that both inject the same
+        // key observe separate streams unless they pass one instance between themselves, and a
+        // value posted to one injected copy is not seen by another.
         factory<CountryGateLiveData>(definition = CountryGateLiveDataFactory)
         factory<RepCallbackLiveData>(definition = AuthTokenFactoryDefinition)
-        factory<SingleItemCallback>(definition = SettingsFactoryDefinition)
+        factory<SecondRepCallbackLiveData>(definition = ZjPresenterFactory)
+    }
+
+    /**
+     * Audio, video and playback timing.
+     */
+    private fun Module.mediaFactories() {
+        factory<GetAudiosCoroutine>(definition = ProfileViewModelFactory)
         factory<AudiosRemoteDataSource>(definition = AuthRepositoryWithTokenDefinition)
         factory<PlaybackTimer>(definition = DjRepositoryFactory)
-        // OneShotLiveData and RepositoryLiveData are likewise fresh per lookup, so a one-shot
-        // value consumed in one holder is unaffected in any other.
+        factory<VideoDetailCallback>(definition = SkFactory)
+    }
+
+    /**
+     * Result LiveData and the repository and representation holders.
+     */
+    private fun Module.repositoryFactories() {
+        // OneShotLiveData and RepositoryLiveData are fresh per lookup, so a one-shot value
+        // consumed in one holder is unaffected in any other.
         factory<OneShotLiveData>(definition = FavoritesRepositoryFactory)
         factory<RepositoryLiveData>(definition = ConfigDefinition)
-        factory<StringCallback>(definition = MenuDefinition)
-        factory<RelatedNewsCallback>(definition = SubscriptionFactory)
-        factory<RepositoryRequest>(definition = SingleDependencyUseCaseDefinition)
-        factory<PagedListCallback>(definition = SessionUseCaseDefinition)
         factory<RepositoryResultLiveData>(definition = FavoritesUseCaseDefinition)
         factory<RepositoryHolder>(definition = QkPresenterFactory)
-        // This is the last binding that uses a named definition value. The two entries after it
-        // are inline lambdas whose key is inferred from the constructor they call.
-        factory<VideoDetailCallback>(definition = SkFactory)
+        factory<RepresentationHolder>(definition = RepresentationHolderFactory)
+        factory<AltRepresentationHolder>(definition = AltRepresentationHolderFactory)
+    }
+
+    /**
+     * Startup checks. Unlike the other domain bindings, these two are inline lambdas whose key is
+     * inferred from the constructor they call.
+     */
+    private fun Module.startupFactories() {
         // The splash's anonymous session and connectivity check (FakeSplashViewModel).
         factory { InitAnonymous(get()) }
         // androidContext() reads the Context given to the Koin application at startup. If it was
@@ -239,12 +291,25 @@
      * singles at the end are built once and shared by every consumer.
      */
     val viewModelModule: Module = module {
+        homeViewModels()
+        signInViewModels()
+        profileViewModels()
+        contentViewModels()
+        playerViewModels()
+        searchViewModels()
+        supportViewModels()
+        sharedSingles()
+    }
+
+    /**
+     * The way into the app and the home screen with its tabs.
+     */
+    private fun Module.homeViewModels() {
         // The screens in this block follow the order of the app's flow, from splash and
         // walkthrough to country selection and home. That order has no effect on resolution, since
         // Koin finds definitions by type whatever their position.
         viewModel<FakeSplashViewModel>(definition = FakeSplashViewModelFactory)
         viewModel<WalkThroughViewModel>(definition = WalkthroughViewModelFactory)
-        viewModel<AnalyticsPresenter>(definition = PlayerViewModelDefinition)
         viewModel<CountrySelectionViewModel>(definition = CountrySelectionViewModelDefinition)
         viewModel<PrivacyPreferencesViewModel>(definition = UserSessionViewModelFactory)
         viewModel<HomeViewModel>(definition = HomeViewModelFactory)
@@ -254,7 +319,15 @@
         // newsletter and notifications LiveViewModel classes are imported under aliases, so all
         // three are separate keys.
         viewModel<LiveViewModel>(definition = LiveViewModelDefinition)
+        viewModel<MusicViewModel>(definition = MusicHomeViewModelFactory)
+        viewModel<PodcastViewModel>(definition = PodcastViewModelDefinition)
         viewModel<InfoDialogViewModel>(definition = InfoDialogViewModelFactory)
+    }
+
+    /**
+     * Login, registration and onboarding, with the dialogs bound next to them.
+     */
+    private fun Module.signInViewModels() {
         // The key and the definition name differ in style here, as LoginViewModel is bound through
         // LoginUserPasswordViewModel. As everywhere in this module, only the type argument decides
         // what a screen gets.
@@ -268,11 +341,12 @@
         viewModel<PrivacyPolicyViewModel>(definition = AlertsViewModelDefinition)
         viewModel<ErrorDialogViewModel>(definition = HomeViewModelFactory2)
         viewModel<ConfirmViewModel>(definition = ConfirmViewModelDefinition)
-        viewModel<AnalyticsViewModel>(definition = AccountViewModelFactory)
-        // This key is written with its full name because the imported AnalyticsViewModel is the
-        // one from app.home.viewmodel, bound just above. Requesting one never yields the other.
-        viewModel<app.ui.clicks2.AnalyticsViewModel>(definition = AnalyticsViewModelDefinition)
-        viewModel<AltViewModelAdapter>(definition = SettingsViewModelFactory)
+    }
+
+    /**
+     * The profile area: saved music and podcasts, personal data and the preference screens.
+     */
+    private fun Module.profileViewModels() {
         viewModel<MusicPodcastViewModel>(definition = MusicPodcastViewModelFactory)
         viewModel<AvatarViewModel>(definition = ScheduleViewModelFactory)
         viewModel<MyMusicViewModel>(definition = MyMusicViewModelDefinition)
@@ -300,19 +374,35 @@
         // NewsletterViewModel is the alias for the newsletter preferences LiveViewModel. It is a
         // distinct key from both the notifications alias and the home LiveViewModel.
         viewModel<NewsletterViewModel>(definition = NewsletterPreferencesViewModelFactory)
+    }
+
+    /**
+     * Screens that show one piece of content, opened from a list or a link.
+     */
+    private fun Module.contentViewModels() {
         viewModel<TypePlaylistViewModel>(definition = PlaylistViewModelFactory)
         viewModel<TypeNewsDetailViewModel>(definition = NewsViewModelDefinition)
         viewModel<TypeEventDetailViewModel>(definition = EventViewModelDefinition)
-        viewModel<MusicViewModel>(definition = MusicHomeViewModelFactory)
         viewModel<LinkViewModel>(definition = ContentViewModelFactory)
-        viewModel<PodcastViewModel>(definition = PodcastViewModelDefinition)
         viewModel<DetailPodcastViewModel>(definition = PodcastDetailViewModelDefinition)
+    }
+
+    /**
+     * The players and the ViewModel from the media package.
+     */
+    private fun Module.playerViewModels() {
         // This binding uses the class's full name, so the key is exactly
         // app.media.ProfileViewModel.
         viewModel<app.media.ProfileViewModel>(definition = JoViewModelProvider)
         viewModel<MaximizedPlayerViewModel>(definition = MaximizedPlayerViewModelProvider)
         viewModel<VideoPlayerViewModel>(definition = VideoPlayerViewModelFactory)
         viewModel<CarModeViewModel>(definition = CarModeViewModelDefinition)
+    }
+
+    /**
+     * The search entry point, the query screen and the result tabs.
+     */
+    private fun Module.searchViewModels() {
         viewModel<HomeSearchViewModel>(definition = HomeSearchViewModelDefinition)
         viewModel<SearchQueryViewModel>(definition = SearchQueryViewModelDefinition)
         // SearchViewModel and the five other search ViewModels are bound separately. A search
@@ -322,9 +412,28 @@
         viewModel<SearchWatchViewModel>(definition = SearchSuggestionsViewModel)
         viewModel<SearchMusicViewModel>(definition = SearchMusicViewModelFactory)
         viewModel<SearchPodcastViewModel>(definition = SearchResultsViewModelFactory)
+    }
+
+    /**
+     * Analytics, adapters and other ViewModels that do not belong to a single area above.
+     */
+    private fun Module.supportViewModels() {
+        viewModel<AnalyticsPresenter>(definition = PlayerViewModelDefinition)
+        viewModel<AnalyticsViewModel>(definition = AccountViewModelFactory)
+        // This key is written with its full name because the imported AnalyticsViewModel is the
+        // one from app.home.viewmodel, bound just above. Requesting one never yields the other.
+        viewModel<app.ui.clicks2.AnalyticsViewModel>(definition = AnalyticsViewModelDefinition)
+        viewModel<AltViewModelAdapter>(definition = SettingsViewModelFactory)
         viewModel<LinkingViewModel>(definition = ConsentViewModelDefinition)
         viewModel<ViewModelAdapter>(definition = FavoritesViewModelDefinition)
         viewModel<QuaveRexViewModel>(definition = SearchViewModelDefinition)
+    }
+
+    /**
+     * Objects shared by every consumer. They are not ViewModels, but they are registered in
+     * viewModelModule together with the screens.
+     */
+    private fun Module.sharedSingles() {
         // None of these singles sets createdAtStart, so each one is built on its first lookup, not
         // at startup. Whatever state it holds then lasts as long as the Koin application and
         // outlives every ViewModel that uses it.
